Subscription lookups only work for fixed questions: by package, by application, or by package together with plan. Nobody can ask for the subscriptions of one plan alone, or whether an application is subscribed within a given package, without fetching a wider list and sifting it by hand. Callers should be able to look up subscriptions by any combination of package, plan and application, and get all matches, the first match, or the distinct package ids. A lookup with no condition, or with the same condition given twice, should be refused. Existing lookups must keep their results.

Each filtered lookup in this handler carries its own small recipe. It creates a HashMap called queryMap, puts one or two string keys into it, and hands it to subscriptionRepository.byFilter. The method that takes a package and a plan puts packageId and planId; two others put packageId alone; the application one puts appIds. The recipe is the same each time, and only the keys differ.

The consequence is that the set of questions a caller can ask is exactly the set of methods somebody has written. There is no lookup for a plan on its own, none for an application within a package, and none for all three together. The repository call itself is not the obstacle: it takes a map, and the package and plan lookup already gives it two entries at once. The limit sits entirely in the handler's signatures.

I could add one method per missing combination, following the present pattern. Three fields give seven non-empty combinations, and each may be wanted as a list, as a first match or as package ids, so that grows quickly. The parameters are also all strings, and getSubscriptionsByApp already has two overloads where one argument means an application and two mean a package and a plan. A further overload with two strings for package and application could not even coexist with that one.

Making the raw map public is the other obvious route, but it would push the stored key names out to callers. That is risky here because the application field is stored as appIds although the filter passes a single id as its value. A caller who writes appId by mistake would get a filter the compiler cannot question. I prefer a small nested type, SubscriptionCriteria, with one named method per field, so the key strings live in one place and the comment about appIds moves there with them.

On top of it I want three entry points: findSubscriptions for every match, findFirstSubscription for the first match or null, and findPackageIds for the distinct package ids. These mirror the three result shapes the handler already offers, so nothing new has to be learned about what comes back. The existing lookups then become short calls into the same path, which also means the new path is exercised by everything that already uses the handler.

Take package P1 and plan gold. Today the two-argument getSubscriptionsByApp builds a map with packageId set to P1 and planId set to gold, calls byFilter and takes the first element or null. With the criteria, packageId("P1") and planId("gold") put the same two entries into a HashMap, findSubscriptions passes a copy to byFilter, and Iterables.getFirst with a null default picks the result. The filter and the outcome are equal.

Now take application A7 in package P1. Today the nearest call is getSubscriptionsByApplicationId, whose filter is only appIds set to A7, so the answer includes subscriptions in any other package too and the caller has to sort them out. With the criteria, the filter holds packageId P1 and appIds A7 together, and the repository does the narrowing. I expect byFilter to combine appIds with another key just as it combines packageId with planId, but that is an inference and deserves a check against the real repository.

A criteria object that never receives a field is the first edge case. An empty map might mean everything, nothing or an error, depending on the repository, and I do not want a forgotten condition to turn silently into a full listing. findSubscriptions therefore throws IllegalArgumentException when no field has been set. getAllSubscriptions remains the explicit way to ask for an unfiltered list, and the Javadoc says so.

The second is giving the same field twice. A map would quietly keep the later value, so a criteria with applicationId("A7") followed by applicationId("A8") would look like a request for both and behave as a request for A8. Since the filter holds one value per key, it cannot express both, and an IllegalStateException naming the field is more honest than a wrong answer. The check uses containsKey rather than comparing the stored value with null, so it also holds when the first value is null.

Null values need care for compatibility. At present getSubscriptionsByPackageId(null) puts a null under packageId and passes that map on. I keep this: the criteria accept null, the map has one entry, the emptiness check lets it through, and byFilter receives the same filter as before. Dropping nulls would be tempting for the new lookups, but it would widen a search without telling anyone, and for the old ones it would turn a filtered call into a refused one.

The package id lookup needs a little separation. getPackageIdByApplicationId writes its own debug line and then goes through getSubscriptionsByApplicationId, which writes another. I leave that sequence alone and move only the step from list to set into a private helper, which findPackageIds shares. The null-or-empty check and the new HashSet it returns stay in that helper, so both callers get an empty set rather than null. DefaultPackageHandler uses the application variant, so its contract matters. The general lookups write no debug line of their own, because the older methods already announce themselves and would otherwise log twice.

I pass byFilter a fresh HashMap copied from the criteria instead of the internal one. Every present method hands over a map nobody else holds, and copying keeps that property even if a caller runs the same criteria twice. The criteria object itself is mutable and meant to be built and used on the spot, which is enough for this purpose; making every step return a new object would buy little. The file's opening comment also has to change, since it says each lookup builds the filter map itself and that every method uses the repository.

A test with a mocked repository should pin the maps. The old methods must still send packageId alone, packageId with planId, and appIds alone, including a null value for one of them. The new ones should cover plan only, application within package, and all three fields. Beyond that, I would assert that criteria without fields raise IllegalArgumentException and never reach the repository, that a repeated field raises IllegalStateException, that the first match of an empty list is null, and that matches in P1, P1 and P2 yield a set of two package ids.

@@ -1,8 +1,8 @@
 /*
- * Wraps a subscription repository with save, delete and lookup calls. Each lookup builds a
- * field-to-value filter map on packageId, planId or appIds and passes it to byFilter. The
- * single-result variants return the first match or null. Every method uses subscriptionRepository,
- * which only the one-argument constructor sets.
+ * Wraps a subscription repository with save, delete and lookup calls. Filtered lookups state the
+ * wanted packageId, planId and appIds values as SubscriptionCriteria, in any combination, and pass
+ * them to byFilter. The single-result variants return the first match or null. Every public method
+ * of the handler uses subscriptionRepository, which only the one-argument constructor sets.
  */
 package com.zallador.apigateway.core.persistence.handlers;
 
@@ -42,11 +42,7 @@
      */
     public Subscriptions getSubscriptionsByApp(String packageId, String planId) {
         logger.debugString(" getSubscriptionsByApp by package/plan Ref ");
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("packageId", packageId);
-        queryMap.put("planId", planId);
-        List<Subscriptions> subscriptions = subscriptionRepository.byFilter(queryMap);
-        return Iterables.getFirst(subscriptions, null);
+        return findFirstSubscription(new SubscriptionCriteria().packageId(packageId).planId(planId));
     }
 
     /**
@@ -54,9 +50,26 @@
      */
     public List<Subscriptions> getSubscriptionsByPackageId(String packageId) {
         logger.debugString(" getSubscriptionsByApp by package Ref ");
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("packageId", packageId);
+        return findSubscriptions(new SubscriptionCriteria().packageId(packageId));
+    }
+
+    /**
+     * Returns every subscription that matches all fields of the criteria. Criteria without any
+     * field are rejected; getAllSubscriptions is the call for an unfiltered list.
+     */
+    public List<Subscriptions> findSubscriptions(SubscriptionCriteria criteria) {
+        if (criteria.filter.isEmpty()) {
+            throw new IllegalArgumentException("Subscription criteria need at least one field");
+        }
+        Map<String, String> queryMap = new HashMap<>(criteria.filter);
         return subscriptionRepository.byFilter(queryMap);
+    }
+
+    /**
+     * Returns the first subscription that findSubscriptions gives, or null if there is none.
+     */
+    public Subscriptions findFirstSubscription(SubscriptionCriteria criteria) {
+        return Iterables.getFirst(findSubscriptions(criteria), null);
     }
 
     public List<Subscriptions> getAllSubscriptions() {
@@ -73,11 +86,7 @@
 
     public List<Subscriptions> getSubscriptionsByApplicationId(String appId) {
         logger.debugString(" getSubscriptionsByApp by app Ref ");
-        Map<String, String> queryMap = new HashMap<>();
-        // The stored field is named appIds, and the filter passes a single application id as its
-        // value.
-        queryMap.put("appIds", appId);
-        return subscriptionRepository.byFilter(queryMap);
+        return findSubscriptions(new SubscriptionCriteria().applicationId(appId));
     }
 
     /**
@@ -86,7 +95,18 @@
      */
     public Set<String> getPackageIdByApplicationId(String appId) {
         logger.debugString(() -> " Getting package Id list by application Id");
-        List<Subscriptions> subscriptions = getSubscriptionsByApplicationId(appId);
+        return distinctPackageIds(getSubscriptionsByApplicationId(appId));
+    }
+
+    /**
+     * Returns the distinct package ids of all subscriptions that match the criteria, or an empty
+     * set if there are none.
+     */
+    public Set<String> findPackageIds(SubscriptionCriteria criteria) {
+        return distinctPackageIds(findSubscriptions(criteria));
+    }
+
+    private static Set<String> distinctPackageIds(List<Subscriptions> subscriptions) {
         if (CollectionUtils.eitherNullOrEmpty(subscriptions)) {
             return new HashSet<>();
         }
@@ -96,9 +116,7 @@
 
     public List<Subscriptions> getSubscriptionsByPackage(String packId) {
         logger.debugString(" getSubscriptionsByPackage by package Ref ");
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("packageId", packId);
-        return subscriptionRepository.byFilter(queryMap);
+        return findSubscriptions(new SubscriptionCriteria().packageId(packId));
     }
 
     public Subscriptions getSubscriptions(String subscriptionsId) {
@@ -116,5 +134,36 @@
      */
     public static final String BEAN_NAME = "subscriptionPersistenceHandler";
 
+    /**
+     * Fields that a subscription must match, all of them at once. Each call narrows the lookup, and
+     * a field can be given only once. Values reach the repository as they are, null included.
+     */
+    public static final class SubscriptionCriteria {
+
+        private final Map<String, String> filter = new HashMap<>();
+
+        public SubscriptionCriteria packageId(String packageId) {
+            return with("packageId", packageId);
+        }
+
+        public SubscriptionCriteria planId(String planId) {
+            return with("planId", planId);
+        }
+
+        public SubscriptionCriteria applicationId(String appId) {
+            // The stored field is named appIds, and the filter passes a single application id as
+            // its value.
+            return with("appIds", appId);
+        }
+
+        private SubscriptionCriteria with(String field, String value) {
+            if (filter.containsKey(field)) {
+                throw new IllegalStateException("Subscription criteria already has a value for " + field);
+            }
+            filter.put(field, value);
+            return this;
+        }
+    }
+
 
 }
